Merging our config into SRP's settings creates repeated and conflicting entries. The victim, immune and mob-attacking blacklist lists are appended blindly, so an entry SRP already has, or one listed twice in our config, appears again. The Aether start-phase entry is always appended, so if SRP's own config already sets a start phase for the Aether dimension, there are two entries for the same dimension. The merge should add only entries that are not already present. It should also give the Aether exactly one start-phase entry, with our phase taking over when one already exists.

Today `inj` builds every merged list with `ArrayUtils.addAll`, which puts SRP's array and ours end to end with no checks. The comment in `addCOTHVictimParasite` says so: "Duplicates are kept." `HIJACKVictimParasite`, `COTHVictimParasite`, `COTHImmuneList` and `mobattackingBlackList` therefore gain a second copy of any id that SRP lists already, and of any id a user wrote twice in our config. `addAeDim` always appends `aether_dimension_id + ";" + aetherStartPhase` to `evolutionDimStart`, even when SRP's config has an entry for that dimension.

The repeated list ids probably cost only some scanning in SRP's lookups. The repeated dimension entry is worse. Two "id;phase" lines for the same dimension give two competing start phases, and which one wins depends on how SRP reads the array. That is probably first match or last match, and I would rather not rely on either.

The lists need a merge that keeps SRP's array exactly as it is and appends each of our entries only when it is not already present. I write a small `mergeUnique(base, extra)` on top of `ArrayUtils.contains` and `ArrayUtils.add`. These come from the library the file already uses, so no new imports are needed. I considered a `LinkedHashSet` over both arrays, but it would also collapse duplicates inside SRP's own list. That goes beyond "don't add ours twice", so I leave SRP's entries untouched. When nothing new is added, the helper returns the base array itself, which is harmless because each caller assigns the result back to the same field. `addAll` accepts a null `extra` today, so the helper returns `base` for a null `extra` to stay just as tolerant.

For the dimension entry, a plain string-equality dedupe is not enough. "4;1" and "4;2" are different strings but name the same dimension. So `findDimEntry` compares only the part before the first ";", trimmed, with `String.valueOf(aether_dimension_id)`. If it finds a match, our entry replaces that slot. If not, our entry is appended as before. I replace the slot in a clone of the array, so the file keeps its pattern of assigning a new array to SRP's field rather than writing into SRP's array. Our phase wins because the user set `aetherStartPhase` in this mod precisely for the Aether. An empty phase still does nothing, through an early return.

Take SRP's `evolutionDimStart` = {"0;1", "4;1"}, an Aether id of 4 and a phase of "2". The present code gives {"0;1", "4;1", "4;2"}. The new code gives {"0;1", "4;2"}. With {"0;1"} alone, both produce {"0;1", "4;2"}. For the lists, take a base `COTHVictimParasite` of {"minecraft:cow"} and ours of {"minecraft:cow", "aether:moa", "aether:moa"}. Today the result is {"minecraft:cow", "minecraft:cow", "aether:moa", "aether:moa"}. Afterwards it is {"minecraft:cow", "aether:moa"}.

There are some edge cases. A null element in SRP's array is skipped by `findDimEntry`, and `contains` handles null fine. A malformed entry with no ";" is compared as a whole, so a bare "4" is replaced by "4;2". If SRP somehow lists the Aether more than once, only the first such slot is replaced, and the later ones stay as SRP wrote them. The id comparison is textual, so "04;1" would not count as dimension 4. I accept that, because such an entry would probably not mean dimension 4 to SRP's own parsing either. A side benefit is that running `inj` twice no longer grows any list.

The comments have to follow. "Duplicates are kept" becomes false and is replaced. The `inj` comment about `addAll` is reworded. The `addAeDim` comment gains the replacement rule. The header's three-step description stays true. `disableSRPSpawn` is untouched, and the calls from the proxy and the registry handler keep their signatures.

Tests should pin three things. Merging an SRPA entry already in the base leaves the base length unchanged. Repeated SRPA entries appear once, after all of SRP's entries, in their first-seen order. An existing "id;phase" for the Aether id is overwritten in place, while other dimensions' entries and the order of the array stay the same.

@@ -29,27 +29,40 @@
     {
         addCOTHVictimParasite();
         addAeDim();
-        // An empty SRPA blacklist skips the copy. ArrayUtils.addAll returns a new array rather
-        // than changing the old one.
+        // An empty SRPA blacklist skips the copy. Entries SRP already has are not added again.
         if (SRPAConfigSystem.SRPAmobattackingBlackList.length != 0)
-            SRPConfig.mobattackingBlackList = ArrayUtils.addAll(SRPConfig.mobattackingBlackList, SRPAConfigSystem.SRPAmobattackingBlackList);
+            SRPConfig.mobattackingBlackList = mergeUnique(SRPConfig.mobattackingBlackList, SRPAConfigSystem.SRPAmobattackingBlackList);
     }
     
     private static void addAeDim()
     {
         // The entry is the Aether id and the phase text joined by ";", so an id of 4 with phase 2
-        // gives "4;2". An empty phase adds nothing.
-        if (!SRPAConfigSystem.aetherStartPhase.isEmpty())
-            SRPConfigSystems.evolutionDimStart = ArrayUtils.add(SRPConfigSystems.evolutionDimStart, AetherConfig.dimension.aether_dimension_id + ";" + SRPAConfigSystem.aetherStartPhase);
+        // gives "4;2". An empty phase adds nothing. If SRP already lists the Aether dimension,
+        // that entry is replaced instead of a second one being added after it.
+        if (SRPAConfigSystem.aetherStartPhase.isEmpty())
+            return;
+        String aetherId = String.valueOf(AetherConfig.dimension.aether_dimension_id);
+        String entry = aetherId + ";" + SRPAConfigSystem.aetherStartPhase;
+        int index = findDimEntry(SRPConfigSystems.evolutionDimStart, aetherId);
+        if (index < 0)
+        {
+            SRPConfigSystems.evolutionDimStart = ArrayUtils.add(SRPConfigSystems.evolutionDimStart, entry);
+        }
+        else
+        {
+            String[] updated = SRPConfigSystems.evolutionDimStart.clone();
+            updated[index] = entry;
+            SRPConfigSystems.evolutionDimStart = updated;
+        }
     }
     
     private static void addCOTHVictimParasite()
     {
-        // Each list is replaced by a new array: the SRP entries followed by the SRPA entries.
-        // Duplicates are kept.
-        SRPConfigSystems.HIJACKVictimParasite = ArrayUtils.addAll(SRPConfigSystems.HIJACKVictimParasite, SRPAConfigSystem.hijackedVictim);
-        SRPConfigSystems.COTHVictimParasite = ArrayUtils.addAll(SRPConfigSystems.COTHVictimParasite, SRPAConfigSystem.cothVictim);
-        SRPConfigSystems.COTHImmuneList = ArrayUtils.addAll(SRPConfigSystems.COTHImmuneList, SRPAConfigSystem.COTHImmuneList);
+        // Each list keeps the SRP entries and is followed by the SRPA entries it does not
+        // already contain, so no entry is added twice.
+        SRPConfigSystems.HIJACKVictimParasite = mergeUnique(SRPConfigSystems.HIJACKVictimParasite, SRPAConfigSystem.hijackedVictim);
+        SRPConfigSystems.COTHVictimParasite = mergeUnique(SRPConfigSystems.COTHVictimParasite, SRPAConfigSystem.cothVictim);
+        SRPConfigSystems.COTHImmuneList = mergeUnique(SRPConfigSystems.COTHImmuneList, SRPAConfigSystem.COTHImmuneList);
     }
     
     public static void disableSRPSpawn(LivingSpawnEvent.CheckSpawn event)
@@ -69,4 +82,34 @@
                 event.setResult(Event.Result.DENY);
         }
     }
+    
+    private static String[] mergeUnique(String[] base, String[] extra)
+    {
+        // SRP's entries stay as they are; each SRPA entry is appended only if not yet present.
+        if (extra == null)
+            return base;
+        String[] result = base;
+        for (String entry : extra)
+            if (!ArrayUtils.contains(result, entry))
+                result = ArrayUtils.add(result, entry);
+        return result;
+    }
+    
+    private static int findDimEntry(String[] entries, String dimId)
+    {
+        // Entries are "id;phase"; only the part before the first ";" is compared.
+        if (entries == null)
+            return -1;
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i];
+            if (entry == null)
+                continue;
+            int sep = entry.indexOf(';');
+            String id = sep < 0 ? entry : entry.substring(0, sep);
+            if (id.trim().equals(dimId))
+                return i;
+        }
+        return -1;
+    }
 }
